The location screen repeats itself in the code behind its dialogs and its address popup. The "location failed" and "location services off" dialogs are set up line by line in two places, each with its own copy of the button handler that closes the screen. The popup has two copies of the code that replaces the progress indicator with the address, and two near-identical branches that choose the caption and container widths. Each of these should be stated once, so that a later adjustment cannot reach only one copy. Users should see no difference in texts, buttons, sizes or position.

The screen puts up two kinds of window, modal dialogs and the address popup, and in both cases the code is written out more than once. The failure branch of the handler and the branch of startLocation that runs when no provider is enabled both create a CustomDialog, attach the activity as key listener, set a title resource and set a message resource. Only the two resource ids differ. Each then builds an anonymous click listener whose whole body is finish().

The popup code has the same trouble in another shape. When the popup is already open, showPopupWindow puts the address text into its content view, hides the progress view and reveals the address view. The method showAddressInfoWindow does the same three things to a freshly inflated view. Below the first of these, an if/else assigns layout parameters to the caption and its container, and the two arms are copies of each other with WRAP_CONTENT and MATCH_PARENT exchanged.

None of this misbehaves today. The cost comes with the next adjustment. The caption height of 26 dip is written in both arms, so a new height applied to one of them would make the popup change size depending on how long the address happens to be. Likewise, a change to how dialogs treat the back key would have to be remembered in two distant places.

For the dialogs, I want one private method that takes the title and message resources, creates the dialog, attaches the key listener and stores the result in the existing dialog field. The callers keep adding their own buttons and calling show(). I stop there on purpose: the failure dialog has one centre button, while the provider dialog has a left and a right one. A method that also took buttons would need optional arguments or a builder, which is more machinery than two callers justify.

The finishing listener becomes a single field. It holds no state beyond the enclosing activity, so sharing one instance between the centre button of one dialog and the left button of the other is safe. The right button of the provider dialog keeps its own listener, because it does more than finish. I considered having the activity itself implement the dialog click interface, but it already handles view clicks, and one more onClick overload on the same class would be harder to read than a named field.

Initialisation order is worth a thought, since the handler is a field as well. The shared listener is read only inside handleMessage and startLocation, both of which run after the instance is constructed, so the position of its declaration cannot produce a null. I declare it ahead of the handler anyway, because that is the order a reader expects. Inside the handler, an unqualified call to the new method resolves to the enclosing activity, just as the existing uses of dialog and finish() do.

For the address, one private method takes the content view, sets the text from the address field, hides the progress view and shows the address view. There is a small difference from the present update path to examine. That path changes visibility only when the address view is GONE. The shared method always sets both visibilities, as showAddressInfoWindow already does for a new view.

The two forms agree for every state these lines create. If the address view is GONE, both hide the progress and show the address. If the address view is already VISIBLE because an earlier call revealed it, that call hid the progress too, so setting the same values again changes nothing. The only state that would separate them is a layout that starts the address view as INVISIBLE, or one that shows both views from the start. That is probably not so, given that the existing check looks for GONE, but location_info_layout should be checked before this goes in.

I also keep the condition around the call in showAddressInfoWindow, which binds the address only in friend mode or when an address is known. The update path has no such condition and binds whatever the field holds, including null. Moving the condition into the shared method would look tidy, but it would alter what an open popup shows while the address is still null, and that is a decision about behaviour which does not belong here.

The width choice reduces to a single comparison, address.length() < locationText.length(), which feeds two width values. Take an address of 10 characters under a caption of 12. At present the first arm runs, giving the caption WRAP_CONTENT and the container MATCH_PARENT. With the new lines the comparison is true, the caption width is WRAP_CONTENT and the container width is MATCH_PARENT, so the result is identical.

The boundary deserves the same care. With 12 characters on each side the comparison is false, so today the else arm gives the caption MATCH_PARENT and the container WRAP_CONTENT. The new lines keep the strict less-than, so equal lengths still land on that side. The caption height stays at Utils.dipToPx(this, 26) and the container height at WRAP_CONTENT in both cases, which is why each now needs writing only once. The enclosing check that both strings are non-null stays in front of the comparison.

At the end of showPopupWindow the mark view is looked up three times to compute one position. I look it up once and read its top and measured height from that reference. With a top of 600 and a measured height of 80, the vertical offset is 520 under both the present and the new lines. The gravity, the zero horizontal offset and the anchor view are as before. Nothing between the lookups could have swapped the view, so a single reference is equivalent.

Everything I introduce is private, so nothing outside the class is affected. MessageFragment and DynamicItemView reach this screen by building an Intent with its class, and that keeps working without any change on their side. No import is needed either, because the dialog, text view and layout parameter types are already in use in these same lines.

A test should pin the observable results and leave the helpers alone. For the dialogs, that means the title and message of each, that the centre and left buttons finish the activity, and that the right button still opens the location settings first. For the popup, it should update an open window with an address shorter than, equal to and longer than the caption and check both sets of layout parameters, since the equal case is the one a careless rewrite of the comparison would break. It should also check that progress is GONE and the address VISIBLE after two updates in a row.

@@ -154,6 +154,15 @@
      */
     private boolean isResumed = true;
     /**
+     * Shared by every dialog button that does nothing but close this screen.
+     */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+    /**
      * Message 0 redraws the marker and popup. Message 1 is the own-mode watchdog: startLocation
      * posts it after 1000 ms, and while no fix arrives it re-posts itself each second. For
      * example, with no fix at all, retryCount climbs 0→10 over ten re-posts; the eleventh run,
@@ -180,16 +189,8 @@
                             if (null != locationClient) {
                                 locationClient.stop();
                             }
-                            dialog = new CustomDialog(BaiduMapActivity.this);
-                            dialog.setOnKeyListener(BaiduMapActivity.this);
-                            dialog.setDialogTitleRes(R.string.location_fail);
-                            dialog.setMessageRes(R.string.position_invalidate);
-                            dialog.setCenterButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
+                            prepareDialog(R.string.location_fail, R.string.position_invalidate);
+                            dialog.setCenterButton(R.string.ok, finishOnClick);
                             dialog.show();
                         }
                     }
@@ -416,6 +417,17 @@
         baiduMap.setOnMapStatusChangeListener(this);
     }
 
+    /**
+     * Stores a new dialog with the given title and message in the dialog field and routes its key
+     * events to this activity. The caller adds the buttons and shows it.
+     */
+    private void prepareDialog(int titleRes, int messageRes) {
+        dialog = new CustomDialog(this);
+        dialog.setOnKeyListener(this);
+        dialog.setDialogTitleRes(titleRes);
+        dialog.setMessageRes(messageRes);
+    }
+
     // 开始定位
     private void startLocation() throws Exception {
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -426,17 +438,8 @@
         enable |= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         enable |= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!enable) {// 定位未开启弹出对话框 引导用户去设置界面开启定位
-            dialog = new CustomDialog(this);
-            dialog.setOnKeyListener(this);
-            dialog.setDialogTitleRes(R.string.position_disable);
-            dialog.setMessageRes(R.string.position_service);
-            dialog.setLeftButton(R.string.negative_button, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            prepareDialog(R.string.position_disable, R.string.position_service);
+            dialog.setLeftButton(R.string.negative_button, finishOnClick);
             dialog.setRightButton(R.string.open_position, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -555,27 +558,16 @@
         } else {
             L.debug(this, "refresh info window update");
             View contentView = infoWindowPopup.getContentView();
-            TextView addr = ((TextView) contentView.findViewById(R.id.address));
-            addr.setText(address);
-            if (addr.getVisibility() == View.GONE) {
-                contentView.findViewById(R.id.progress).setVisibility(View.GONE);
-                addr.setVisibility(View.VISIBLE);
-            }
+            bindAddress(contentView);
             // The caption and container swap width modes by text length. For example, a
             // 10-character address under a 12-character caption makes the caption wrap and the
             // container fill; otherwise the caption fills and the container wraps.
             if (address != null && locationText != null) {
-                if (address.length() < locationText.length()) {
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dipToPx(this, 26));
-                    contentView.findViewById(R.id.my_location).setLayoutParams(ll);
-
-                    contentView.findViewById(R.id.ll).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                } else {
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dipToPx(this, 26));
-                    contentView.findViewById(R.id.my_location).setLayoutParams(ll);
-
-                    contentView.findViewById(R.id.ll).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
+                boolean captionIsLonger = address.length() < locationText.length();
+                int captionWidth = captionIsLonger ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+                int containerWidth = captionIsLonger ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+                contentView.findViewById(R.id.my_location).setLayoutParams(new LinearLayout.LayoutParams(captionWidth, Utils.dipToPx(this, 26)));
+                contentView.findViewById(R.id.ll).setLayoutParams(new LinearLayout.LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT));
             }
 
             infoWindowPopup.update();
@@ -583,12 +575,23 @@
 
         // 在定位标记上方显示popup窗口
 
-        int top = this.findViewById(R.id.mark).getTop();
+        View mark = findViewById(R.id.mark);
 
         // Centred horizontally, with y set to the mark's top minus its measured height, so the
         // popup sits one mark-height above the mark.
-        infoWindowPopup.showAtLocation((View) this.findViewById(R.id.mark), Gravity.CENTER | Gravity.TOP, 0, top - this.findViewById(R.id.mark).getMeasuredHeight());
-
+        infoWindowPopup.showAtLocation(mark, Gravity.CENTER | Gravity.TOP, 0, mark.getTop() - mark.getMeasuredHeight());
+
+    }
+
+    /**
+     * Puts the current address into an info window's content view and shows it in place of the
+     * progress view.
+     */
+    private void bindAddress(View content) {
+        TextView addressView = (TextView) content.findViewById(R.id.address);
+        addressView.setText(address);
+        content.findViewById(R.id.progress).setVisibility(View.GONE);
+        addressView.setVisibility(View.VISIBLE);
     }
 
     private void updateMapMarker() {// 在地图中更新 测点
@@ -620,9 +623,7 @@
 
         if (isFriendLocation || address != null) {
             L.debug(this, "set and show address = " + address);
-            infoWindowView.findViewById(R.id.progress).setVisibility(View.GONE);
-            infoWindowView.findViewById(R.id.address).setVisibility(View.VISIBLE);
-            ((TextView) infoWindowView.findViewById(R.id.address)).setText(address);
+            bindAddress(infoWindowView);
         }
         if (isFriendLocation) {
             L.debug(this, "show friend's address ");
